The Bluetooth device picker tells the user very little about how the scan is going. While it searches, the title says "正在搜索设备..." whether it has found nothing or a dozen devices. When the scan ends with nothing found, the title still says "请选择设备" above an empty list, which asks the user to pick from nothing. The title should show how many devices have been found during the scan. When the scan ends with an empty list, it should plainly say that no device was found. Callers should keep using the same calls as today.

The dialog has two inputs that matter to the user. One is whether a scan is running. The other is what the scan has found. Today the title reflects only the first. `setScanning` picks between "正在搜索设备..." and "请选择设备", and that is the only place the title is written. `setDevices` clears and refills the adapter and the parallel `addresses` list but never touches `titleText`. So the title cannot reflect the list, and the list cannot change the title.

This causes two awkward states. During a scan the user sees "正在搜索设备..." and may see rows appearing, but nothing says how many. On a slow scan where no row has arrived yet, nothing shows that the search has found nothing so far. The worse state comes after the scan. If the caller ends the scan with `setScanning(false)` and no rows were ever delivered, the title reads "请选择设备" over an empty list. The only useful action is the cancel button, yet the dialog asks for a choice.

The fix needs the title to depend on both facts at once. To do that the dialog has to remember the scanning state instead of only writing it into the title. I will keep a `scanning` field that `setScanning` stores. Then one private method builds the title from that field and the current row count. `setScanning` calls that method instead of setting the text itself, and `setDevices` calls it after refilling the lists. Whichever call comes last, the title matches both facts.

I considered building the text separately in each of the two public methods. That would copy the same four-way choice into two places, and the two could drift apart. A single method that reads state is simpler. It also handles an ordering case the present code gets wrong. Some callers may deliver the final device list just after ending the scan. With the title derived from state, a `setDevices` call that arrives after `setScanning(false)` still moves the title between "请选择设备" and the no-device message as the list fills or empties.

I also need to decide what to count. The rows the user sees come from the adapter, and a tap on row `position` looks up `addresses.get(position)`. The comment on the `addresses` field says the two lists must keep the same length. `setDevices` does not enforce that, though. If a caller passes more names than addresses, the adapter shows more rows than `addresses` holds. The title should describe what is on screen, so I count `adapter.getCount()`. `ArrayAdapter.clear` and `addAll` update the backing list at once, so `getCount` is already current when the title is rebuilt at the end of `setDevices`.

Next, the texts. I keep "正在搜索设备..." exactly as it is for a running scan with no rows, and "请选择设备" for a finished scan with rows. Those are the texts users already see in those cases. While scanning with at least one row, the title becomes "正在搜索设备...(已找到 N 个)". After the scan with no rows, it becomes "未搜索到设备". These are plain display strings set on a `TextView`, not a protocol or stored value, so nothing else depends on them.

Here are two example sequences. First, the caller runs `show(listener)` and then `setDevices` with three names and three addresses while still scanning. Today the title stays "正在搜索设备..." because `setDevices` never writes it. With the change, `setDevices` rebuilds the title with a count of 3, giving "正在搜索设备...(已找到 3 个)". Second, the caller runs `show(listener)` and then `setScanning(false)` without ever calling `setDevices`. Today that produces "请选择设备" over an empty list. With the change the count is 0 and scanning is false, so the title reads "未搜索到设备".

`show` needs no code change. It already clears the adapter and `addresses` before calling `setScanning(true)`, so a reused dialog rebuilds its title from a count of 0 and starts as "正在搜索设备...". That holds even if the previous use ended showing a count or the no-device text. I will extend the comment there to say the title resets along with the list, because that is now part of what the clearing achieves.

Callers keep the same surface. `show`, `setScanning`, `setDevices` and `dismiss` keep their signatures, and `OnDevSelectListener` is untouched. The anonymous listener the service passes to `show` still compiles. The activities that construct the dialog with a `DeviceModel` are unaffected. The `BtDevApi` code that drives it probably calls `setDevices` and `setScanning` in some order. Since the title no longer depends on which of the two comes last, that order does not matter.

The constructor does not set `scanning`, so the field starts false. The title is first written by `show`, which sets it to true before the dialog appears. That default therefore never reaches the screen, and I do not need to touch the constructor. Dismissing the dialog leaves the field as it was. The next `show` overwrites it, so there is no stale-state problem.

The file's header comment and the short Chinese class comment describe what the dialog shows, so I will add a sentence to each about the title following the scan. The `setScanning` method gets a short comment saying that the title also depends on the row count. Otherwise a reader of that method alone would expect it to set one of two fixed texts.

A test should cover the four title states. These are: scanning with no rows, scanning with some rows showing the right count, finished with rows, and finished with none. It should also check that a `setDevices` call after `setScanning(false)` moves the title between "请选择设备" and "未搜索到设备". Finally, it should confirm that calling `show` again on a used dialog brings the title back to "正在搜索设备..." with no count.

@@ -3,6 +3,8 @@
  * picks. The caller calls show with a listener when scanning starts, calls setDevices each time
  * the list changes, and calls setScanning(false) when the scan ends. Tapping a row or the cancel
  * button dismisses the dialog and then calls onSelect with that row's address, or onCancel.
+ * The title follows the scan: while scanning it shows how many devices have been found so far,
+ * and once the scan has ended it asks the user to pick one, or says that no device was found.
  */
 package com.lanlador.paysdk.framework.mposdriver.widget.btscandialog;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 蓝牙设备选择框：列出搜索到的设备，用户点选一个或取消
+ * 蓝牙设备选择框：列出搜索到的设备，用户点选一个或取消；标题显示搜索状态与已找到的设备数
  */
 public class BtDevScanDialog {
     public interface OnDevSelectListener {
@@ -41,6 +43,11 @@
      */
     private final List<String> addresses = new ArrayList<String>();
     private OnDevSelectListener listener;
+    /**
+     * Last value passed to setScanning. The title depends on it and on the number of rows, so it
+     * is kept here rather than only written into the title.
+     */
+    private boolean scanning;
 
     public BtDevScanDialog(Activity activity, DeviceModel model) {
         this.activity = activity;
@@ -81,7 +88,8 @@
     /** 开始搜索时显示 */
     public void show(OnDevSelectListener listener) {
         this.listener = listener;
-        // Clears the list from any earlier scan so that a reused dialog starts empty.
+        // Clears the list from any earlier scan so that a reused dialog starts empty, and its title
+        // starts again without a device count.
         adapter.clear();
         addresses.clear();
         setScanning(true);
@@ -91,8 +99,10 @@
         }
     }
 
+    /** 搜索开始/结束时调用；标题还会根据当前设备数显示数量或“未搜索到设备” */
     public void setScanning(boolean scanning) {
-        titleText.setText(scanning ? "正在搜索设备..." : "请选择设备");
+        this.scanning = scanning;
+        updateTitle();
     }
 
     /** 更新设备列表（names 与 addresses 一一对应） */
@@ -101,6 +111,22 @@
         adapter.addAll(names);
         addresses.clear();
         addresses.addAll(addrs);
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the scanning state and the number of rows on screen, so it stays right
+     * whichever of setScanning and setDevices is called last.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        String text;
+        if (scanning) {
+            text = count > 0 ? "正在搜索设备...(已找到 " + count + " 个)" : "正在搜索设备...";
+        } else {
+            text = count > 0 ? "请选择设备" : "未搜索到设备";
+        }
+        titleText.setText(text);
     }
 
     public void dismiss() {
